The provider tests check that rows come back correctly after inserts, a batch and queries, but they never check the row counts that the provider reports for changes. The result of applyBatch is thrown away. Plain update and delete calls with a selection are never tested. The empty-insert case checks only the null return, not that the table stayed empty. Callers rely on these counts to know whether a favourite or breakpoint was actually changed, so a provider that ignored the selection or misreported counts would go unnoticed. The tests should pin down these counts.

The first test does its work through the application's ContentResolver. It bulk-inserts two favourites and inserts one breakpoint. Then it runs a delete and an update together in one applyBatch call and queries both tables to see the effect. The only reported count it checks is the 2 returned by bulkInsert. The array that applyBatch returns is discarded, so the batch is judged only by the state it leaves behind. If the delete removed the right row but reported 0, or if the update reported some other number than the rows it touched, the test would still pass.

That matters because a ContentProviderResult for a delete or update operation carries the count that the provider's own delete or update returned. Code that batches favourite removals probably reads those counts to decide whether anything changed. The batch in the test is already set up so the expected counts are easy to state. The delete selects songId "1", which matches exactly one of the two favourites. The update has no selection and there is a single breakpoint row, so it should report 1 as well. I keep the returned array and assert a length of 2 and a count of 1 in each slot. The current comment about list order stays true. I extend it to explain where the expected counts come from.

The second gap is that resolver.update and resolver.delete are never called directly with a selection. The batch path covers one delete with a matching selection and one update with none. Nothing covers a selection that matches no rows, or a delete that matches several. A provider that dropped selectionArgs, or turned a null selection into something other than "all rows", could slip through. I add a separate test instead of enlarging the first one, because the first test is about reaching the tables through the manifest authority and its name says so. The new test bulk-inserts three favourites with the existing song helper. It renames songId "3" and expects update to return 1. It then sends an update and a delete whose selection (songId "9") matches nothing and expects 0 from both, with all 3 rows still present. Finally it deletes songIds "1" and "2" with one IN selection and expects 2, leaving only the renamed row.

Take a concrete case. With the current lines, if delete ignored its selection and wiped the table, the non-matching delete would go untested. With the new lines, the delete on songId "9" would return 3 instead of 0 and the following row count would be 0 instead of 3. Both assertions would fail and point at the problem. The opposite fault, an update that always reports 0, would also be caught: renaming songId "3" would give 0 where 1 is expected.

To count rows without repeating cursor handling in every assertion, I add a small helper next to song. It queries one URI with a null projection and an optional selection and returns getCount, closing the cursor with try-with-resources as the existing query block already does. It passes null as the selection arguments when none are given, so a call with no selection is the same as the plain query the refusal test already makes. It has to be an instance method because it uses the resolver field. Using a null projection avoids guessing column names for tables whose columns the test does not otherwise know, such as the local table.

That last point leads to the third place. The refusal test asserts that an empty ContentValues inserted into LOCAL_URI returns null. A provider could return null and still have written a row, for example if it inserted first and then failed to build the returned URI. After the null assertion I add a check that LOCAL_URI holds zero rows. Robolectric probably gives each test method a fresh application and database, so nothing from the other tests should be in that table. That assumption is the same one the first test's count of 1 favourite already depends on.

I considered asserting that update and delete on the rejected URIs throw IllegalArgumentException, the same way query does. The test name suggests the provider serves only bare table paths. But nothing in this file shows how the provider's update or delete handle an unknown match, and a test that guesses about that would be fragile. So I leave the refusal loop as it is. Likewise I do not assert on sort order or projections for tables whose columns the file never names.

The new assertions rely on standard SQLite behaviour through the provider: update and delete return the number of affected rows, and "songId IN (?, ?)" binds two arguments. The favourite rows get distinct _data values (/online/favor/1 to /online/favor/3), so a unique constraint on that column, if there is one, would not collapse them. The insert counts are not asserted again in the new test because the first test already pins them.

The class comment describes two tests and what each reads back. It would become false, so I rewrite it to cover three tests: the batch test now also checks per-operation counts, the new test checks update and delete counts, and the refusal test checks that the empty insert stores nothing. ContentProviderResult needs an import next to ContentProviderOperation. No existing assertion is removed or loosened, and the behaviour of the tested provider is not touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaProvider only through the application's ContentResolver, which reaches the
  * provider through the authority declared in the manifest. One test writes favourites and a
- * breakpoint, changes both in a single applyBatch and reads them back. The other test checks which
- * URIs the provider refuses and what an empty insert returns.
+ * breakpoint, changes both in a single applyBatch, checks the count each operation reports and reads
+ * them back. A second test checks the counts that update and delete return for matching and
+ * non-matching selections. The last test checks which URIs the provider refuses and that an empty
+ * insert returns null and stores nothing.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.db;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.ContentUris;
@@ -45,6 +48,16 @@
         return v;
     }
 
+    /**
+     * Counts the rows of one table that match the selection, closing the cursor before returning;
+     * with no args the selection is passed without arguments.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void tablesAreReachedThroughTheAuthorityOfTheManifest() throws Exception {
         // bulkInsert returns the number of rows inserted, here 2.
@@ -58,10 +71,14 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operations run in list order: delete favourite "1", then set position on every
-        // breakpoint row, since the update has no selection.
+        // breakpoint row, since the update has no selection. Each result carries the count the
+        // provider reported: one favourite matches songId "1" and there is one breakpoint row.
         ops.add(ContentProviderOperation.newDelete(MediaProvider.FAVOR_URI).withSelection("songId = ?", new String[]{"1"}).build());
         ops.add(ContentProviderOperation.newUpdate(MediaProvider.BREAKPOINT_URI).withValue("position", 43000L).build());
-        resolver.applyBatch(MediaProvider.AUTOHORITY, ops);
+        ContentProviderResult[] results = resolver.applyBatch(MediaProvider.AUTOHORITY, ops);
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
 
         // Both cursors are closed by try-with-resources; the breakpoint query selects the row
         // whose _data is "/sdcard".
@@ -79,6 +96,28 @@
     }
 
     @Test
+    public void updateAndDeleteReportHowManyRowsTheSelectionMatched() {
+        resolver.bulkInsert(MediaProvider.FAVOR_URI, new ContentValues[]{
+                song("/online/favor/1", "1"), song("/online/favor/2", "2"), song("/online/favor/3", "3")});
+
+        // Renaming one song touches exactly the row whose songId matches.
+        ContentValues rename = new ContentValues();
+        rename.put("songName", "renamed");
+        assertEquals(1, resolver.update(MediaProvider.FAVOR_URI, rename, "songId = ?", new String[]{"3"}));
+        assertEquals(1, count(MediaProvider.FAVOR_URI, "songName = ?", "renamed"));
+
+        // A selection that matches nothing changes nothing and reports 0.
+        assertEquals(0, resolver.update(MediaProvider.FAVOR_URI, rename, "songId = ?", new String[]{"9"}));
+        assertEquals(0, resolver.delete(MediaProvider.FAVOR_URI, "songId = ?", new String[]{"9"}));
+        assertEquals(3, count(MediaProvider.FAVOR_URI, null));
+
+        // Deleting two of the three leaves only the renamed song.
+        assertEquals(2, resolver.delete(MediaProvider.FAVOR_URI, "songId IN (?, ?)", new String[]{"1", "2"}));
+        assertEquals(1, count(MediaProvider.FAVOR_URI, null));
+        assertEquals(1, count(MediaProvider.FAVOR_URI, "songName = ?", "renamed"));
+    }
+
+    @Test
     public void onlyTheSixBareTablePathsAreServed() {
         // A URI with id 1 appended and the unknown "/program" path must both throw
         // IllegalArgumentException; fail names the URI that did not.
@@ -90,7 +129,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // An empty insert into the local table returns null instead of throwing.
+        // An empty insert into the local table returns null instead of throwing, and leaves the
+        // table empty.
         assertNull(resolver.insert(MediaProvider.LOCAL_URI, new ContentValues()));
+        assertEquals(0, count(MediaProvider.LOCAL_URI, null));
     }
 }
